The share-screen tests never check what actually reached the level server. In the validation test, "no started activity" is checked right after the Upload click. The upload runs on the web thread, so the test would still pass if a rejected level were sent anyway. The success test reads back the last level on the page. If one press of Upload stored two copies, that test would not notice. Both tests should confirm with the server that rejected input stores nothing and that a valid upload stores exactly one level.

The validation test walks through six bad title, username and description combinations. For each one it builds a share screen, clicks Upload, compares the latest toast with the expected message, and then asserts that getNextStartedActivity is null. A comment reads that as "nothing was uploaded". That reading only works if the upload were synchronous, and it is not. The success test shows this: after the click it has to waitFor peekNextStartedActivity to become non-null, because the done screen only starts once the web thread has had its reply.

So a null started activity straight after the click says nothing about whether a request went out. Take the case "ab" / "robot fan" / "". Suppose the activity showed the "Title must be between 3 and 15 characters" toast but still posted the level. Today the toast assertion passes, and getNextStartedActivity is null because the reply has not come back yet. The test goes green while the server gains a level titled "ab". The toast check is fine. The null check is the weak one.

The success test has a quieter version of the same gap. It asks the server to find the new code with count=10 and then takes level.getJSONObject(level.length() - 1), with the comment "The new level is expected last in the returned array". If one press of Upload stored the level twice, the page would hold two "Tumble Down" entries. The last one would still match every field, and the test would pass. Picking the last entry means the test never looks at how many entries there are.

What I want is for both tests to ask the server what it stored. The find action returns the page that holds a given code. Each test starts its own LevelServer, so that server probably holds only what the running test uploaded. A page of 10 around a known code is therefore every level stored. If the page has one entry, one level reached the server.

The validation test has no code of its own to look up, since every case is rejected. So after the six cases I send one valid level from a new share screen: "Good title", "robot fan", "Fall down". The title is the one the later cases already use, the username passes in the success test, and the description is plain letters. I wait for its done screen and take the code from it. I use that code in two ways.

First, the valid reply gives the rejected screens about the same time to get an answer. After an extra idle(50) I check each of them again with getNextStartedActivity. That call still returns an activity started late, so a rejected screen that did reach the server and opened its done screen now fails. This ordering argument depends on replies being handled roughly in turn, which is probably true of the single web thread but not guaranteed. So I do not rely on it alone.

Second, the server check does not depend on timing in the app. storedAround on the sentinel's code must return exactly one level, titled "Good title". If "ab" had slipped through, the page would hold two levels and the assertion would fail with 2 against the expected 1. Any of the six cases would be caught the same way, whatever order they were stored in, because all of them would sit on the same ten-row page.

I keep the per-case null check inside the loop, because it still catches a screen that opens the done screen without waiting for the server. Its comment changes to say what it does show, rather than claiming it proves nothing was sent. Dropping it would loosen the test, and I don't want that. To check the screens again after the sentinel, the loop now keeps every share activity in an array. The for-each becomes an indexed loop that fills that array.

Two small helpers keep this from being written twice. sharedCode waits for a share screen's done screen, asserts it carries a code, and returns the code. It only peeks, so the success test can still take the Intent with getNextStartedActivity and hand it to LevelShareDone as before. storedAround makes the find call with count=10 that the success test already makes. In the success test the waitFor, the code extraction and the assertNotNull move into sharedCode. I then also assert that the Intent's code equals the one returned, so nothing there is lost.

In the success test, the read-back now asserts that the page has length 1 and takes entry 0. This is strictly stronger than before. On a correct server both versions give the same object, because with one entry the last is the first. The only case that changes is a duplicate: two entries used to pass and now fail. The title, username, description and data assertions stay as they are, including "Tumble Down" being stored collapsed.

A few edge cases need care. The sentinel upload must itself pass validation, or the validation test would time out in waitFor after about ten seconds. That is why I build it only from values the other tests show being accepted, or from plain words. The validation test now calls call() and waitFor, which throw, so its signature gains throws Exception like the other tests. The sentinel's own done screen is left in its started queue, and nothing reads it afterwards. The lambda in sharedCode needs an effectively final parameter, so I mark it final, in the style of showPage.

Nothing outside these tests changes. No app code, server protocol or stored format is touched, and the query strings are the ones the file already sends. After the change, a rejected level that still gets posted fails the validation test. A valid level posted twice by one press fails the success test. A correct build passes both, as it does today.

@@ -284,21 +284,41 @@
 		return share;
 	}
 
+	/**
+	 * Waits for the upload started by share() to be answered and returns the code that the done
+	 * screen is opened with. The started activity is only peeked, so it can still be taken.
+	 */
+	private static String sharedCode(final LevelShareActivity share) throws Exception {
+		waitFor(() -> shadowOf(share).peekNextStartedActivity() != null);
+		String code = shadowOf(share).peekNextStartedActivity().getStringExtra("code");
+		assertNotNull(code);
+		return code;
+	}
+
+	/**
+	 * The page of up to 10 stored levels holding the given code. Each test starts its own
+	 * server, so with only a few uploads this page is every level the server stored.
+	 */
+	private static JSONArray storedAround(String code) throws Exception {
+		return call("get.php?action=find&code=" + code + "&count=10", null).getJSONArray("level");
+	}
+
 	@Test
 	public void aSharedLevelIsUploadedAndItsCodeShown() throws Exception {
 		// The double space and blank line are stored collapsed, as the asserts on title and
 		// description below show.
 		final LevelShareActivity share = share("Tumble  Down", "robot fan", "Tap the blue block.\n\nThen wait!");
-		waitFor(() -> shadowOf(share).peekNextStartedActivity() != null);
+		String code = sharedCode(share);
 		Intent done = shadowOf(share).getNextStartedActivity();
-		String code = done.getStringExtra("code");
-		assertNotNull(code);
+		assertEquals(code, done.getStringExtra("code"));
 		assertTrue(share.isFinishing());
 		assertEquals(CustomLevel.OWNER, CustomLevel.getCustomLevelState(share, code));
 
-		JSONArray level = call("get.php?action=find&code=" + code + "&count=10", null).getJSONArray("level");
-		// The new level is expected last in the returned array.
-		JSONObject stored = level.getJSONObject(level.length() - 1);
+		JSONArray level = storedAround(code);
+		// One press of Upload stores one level, so the page holds it and nothing else. A second
+		// copy from the same press would make the length 2.
+		assertEquals(1, level.length());
+		JSONObject stored = level.getJSONObject(0);
 		assertEquals("Tumble Down", stored.getString("title"));
 		assertEquals("robot fan", stored.getString("username"));
 		assertEquals("Tap the blue block.\nThen wait!", stored.getString("description"));
@@ -309,7 +329,7 @@
 	}
 
 	@Test
-	public void uploadFieldsAreCheckedBeforeSending() {
+	public void uploadFieldsAreCheckedBeforeSending() throws Exception {
 		// Each case gives title, username, description and the expected toast. 141 characters is
 		// one over the 140 limit.
 		String[][] cases = {
@@ -320,12 +340,28 @@
 			{ "Good title", "robot fan", new String(new char[141]).replace('\0', 'a'), "Description must be no longer than 140 characters" },
 			{ "Good title", "robot fan", "50% harder", "Description contains invalid characters (alpha-numeric and punctuation only)" },
 		};
-		for (String[] c : cases) {
-			LevelShareActivity share = share(c[0], c[1], c[2]);
+		LevelShareActivity[] rejected = new LevelShareActivity[cases.length];
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
+			rejected[i] = share(c[0], c[1], c[2]);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-			// No started activity means nothing was uploaded.
+			// Nothing has started yet. The upload runs on the web thread, so this alone does not
+			// show that nothing was sent.
+			assertEquals(null, shadowOf(rejected[i]).getNextStartedActivity());
+		}
+		// A valid level sent after the rejected ones is answered only once they have had the
+		// same time to reach the server and come back.
+		String code = sharedCode(share("Good title", "robot fan", "Fall down"));
+		idle(50);
+		for (LevelShareActivity share : rejected) {
+			// No started activity, even now, means the server never answered this one.
 			assertEquals(null, shadowOf(share).getNextStartedActivity());
 		}
+		// The server holds the valid level and nothing else. Any rejected level that slipped
+		// through would be on the same page.
+		JSONArray level = storedAround(code);
+		assertEquals(1, level.length());
+		assertEquals("Good title", level.getJSONObject(0).getString("title"));
 	}
 
 }
